`ThemeCheckItem.theme()` and `ThemeCheckRemote.theme()` each contain a path that runs the configuration lookup, ignores its answer and throws `NullPointerException`. `ThemeCheckItem` can also throw after the lookup has already said the theme is light. What selects these paths is a pair of counters shared by all instances of the class, not the configuration, so a correct result hangs on unrelated arithmetic staying even. In both classes, `theme()` should depend only on the lookup: dark for true, light for false, with one lookup per call and no failure of its own. The file's description should stay accurate.

Both classes exist to answer one question: does this configuration resolve to `ThemeMode.Dark` or `ThemeMode.Light`? The answer comes from `IndirectCall.dispatch`, cast to `Boolean`. Before either class gets there, though, it computes `lastSeed` from `seed` and tests whether the result is odd. If it is, the code calls the same dispatch with the same arguments, drops the returned value and throws `NullPointerException`. That is a wrong outcome for a theme lookup, because the answer was just obtained and nothing about the configuration was null.

The cause is that `seed` and `lastSeed` live in a private companion object, so they belong to the class and not to the check being asked. The only thing that keeps `theme()` from failing is the parity of those numbers. I should be clear about the present effect: with the starting values in the code, the parity always comes out even, so no configuration triggers the exception today. The defect is that correctness rests on constants that have no connection to themes, and changing one offset or starting value by one would make a valid lookup fail.

For `ThemeCheckItem`, `seed` starts at 1 and `theme()` never writes it. The first guard computes (1 + 65) % 128, which is 66, so it is skipped. If the dispatch returns false, the second guard computes (1 + 51) % 128, which is 52, and `ThemeMode.Light` is returned. Had `seed` started at 2, the first value would be 67, and every call would dispatch once and throw, whatever the configuration. Without the counters, a false result goes straight to `ThemeMode.Light` and a true result to `ThemeMode.Dark`, and there is no starting value left to get wrong.

`ThemeCheckRemote` is harder to follow because its counters feed each other. The first call sets `lastSeed` to (1 + 51) % 128 = 52, and a light result then sets `seed` to (52 + 27) % 128 = 79. The next call computes (79 + 51) % 128 = 2, which is again even, so the guard is skipped again. A reader has to work through that cycle to be sure the second lookup does not crash. After the change, the first and second calls run the same code: one dispatch, then `ThemeMode.Light` for false or `ThemeMode.Dark` for true.

One alternative is to keep the guards and have them return the mode from the dispatch they already make. That would stop the exception, but it would leave two copies of the same decision, selected by a number that means nothing to the caller. Adjusting the offsets would be weaker still, since the present offsets already give even values and the dependence on them is the problem. Dropping the guards leaves `seed` and `lastSeed` with no reader that matters, so I take the counters and their companion objects out of these two classes as well.

The dispatch that decides the result keeps its arguments, its cast and its position. If it throws, or returns something that is not a `Boolean`, that failure still reaches the caller as it does now. I don't want to hide it, because it would be a real fault in the lookup and not an invented one. The counters are private, so no caller can depend on them, and constructing either class is unaffected.

The description at the top says that each class keeps its own `seed` and `lastSeed`. That stops being true for these two, so it has to say that they keep only the configuration while the others still hold the pair. The other classes probably have counter-based guards of their own that deserve a similar look, but I keep this to the two classes that look up the theme inside a guard only to throw `NullPointerException`.

A test should fix the dispatch result, probably by stubbing `IndirectCall`, and check that true gives `ThemeMode.Dark` and false gives `ThemeMode.Light` for both classes. It should also call `theme()` several times, on one instance and on separate instances, with mixed results, and confirm that each call dispatches exactly once. Those checks would pass today as well, so they guard the behaviour that must survive and do not demonstrate a present crash.

@@ -1,7 +1,8 @@
 /*
  * Eight nested ThemeProvider classes each pass their Configuration in a one-element array to
  * IndirectCall.dispatch, cast the result to Boolean, and return ThemeMode.Dark for true and
- * ThemeMode.Light for false. Each class keeps its own seed and lastSeed in a private companion
+ * ThemeMode.Light for false. ThemeCheckItem and ThemeCheckRemote keep nothing but the
+ * configuration; each other class keeps its own seed and lastSeed in a private companion
  * object, so the pair is shared by all instances of that class and carries over from one theme()
  * call to the next. Callers only construct a check and call theme(); the returned mode depends on
  * the dispatch result alone.
@@ -127,29 +128,11 @@
     public class ThemeCheckItem(private val configuration: Configuration) : ThemeProvider {
         override fun theme(): ThemeMode {
             2 % 2
-            // seed stays 1, so lastSeed is (1 + 65) % 128 = 66 here and (1 + 51) % 128 = 52 on the
-            // Light path; both are even, so each call runs only the dispatch in the second if.
-            lastSeed = (seed + 65) % 128
-            if (lastSeed % 2 != 0) {
-                IndirectCall.dispatch(arrayOf<Any>(configuration), -1037186250, 1037186250,
-                    System.currentTimeMillis().toInt()) as Boolean
-                throw NullPointerException()
-            }
             if (IndirectCall.dispatch(arrayOf<Any>(configuration), -1037186250, 1037186250,
                     System.currentTimeMillis().toInt()) as Boolean) {
                 return ThemeMode.Dark
             }
-            val light = ThemeMode.Light
-            lastSeed = (seed + 51) % 128
-            if (lastSeed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return light
-        }
-
-        private companion object {
-            private var seed = 1
-            private var lastSeed = 0
+            return ThemeMode.Light
         }
     }
 
@@ -212,28 +195,11 @@
     public class ThemeCheckRemote(private val configuration: Configuration) : ThemeProvider {
         override fun theme(): ThemeMode {
             2 % 2
-            // seed starts at 1 and changes only on the Light path, to lastSeed + 27; odd seed
-            // gives even lastSeed (1 + 51 = 52) and then odd seed (52 + 27 = 79), so this guard is
-            // skipped.
-            lastSeed = (seed + 51) % 128
-            if (lastSeed % 2 != 0) {
-                IndirectCall.dispatch(arrayOf<Any>(configuration), -1037186250, 1037186250,
-                    System.currentTimeMillis().toInt()) as Boolean
-                throw NullPointerException()
-            }
             if (!(IndirectCall.dispatch(arrayOf<Any>(configuration), -1037186250, 1037186250,
                     System.currentTimeMillis().toInt()) as Boolean)) {
-                val light = ThemeMode.Light
-                seed = (lastSeed + 27) % 128
-                seed % 2
-                return light
+                return ThemeMode.Light
             }
             return ThemeMode.Dark
         }
-
-        private companion object {
-            private var seed = 1
-            private var lastSeed = 0
-        }
     }
 }
